The key can turn its password into the big-endian UTF-16 form with a two-byte zero terminator, but nothing goes the other way. Code that holds only that encoded form cannot rebuild the password chars or a key from it without copying the byte layout rules into its own code. We need a supported way to decode that form back into chars and to create a key directly from it. Malformed input, meaning an odd length or a missing terminator, should be rejected clearly. What `getEncoded` returns today must not change.

Today the only code that knows the byte layout is the body of `getEncoded`. It allocates `(this.password.length + 1) * 2` bytes. For each char it writes the high byte and then the low byte, and it leaves the last two bytes as zero to form the terminator. An empty password skips all of this and returns a zero-length array. The layout is written down only in that method's comment and its javadoc. No method reverses it, and the encoding logic is tied to an instance even though it reads nothing from the key except the password.

That leaves a gap in the class's own job. The class exists to represent a password in this particular UTF-16 form. A caller who receives those bytes, for example from another key's `getEncoded`, and needs the chars or a new `Utf16PbeKey` has to re-implement the decoding. Each such copy can get the details wrong in its own way. The easiest mistake is sign extension: `(byte)0xe9` read back as an int is negative, so combining bytes without masking gives the wrong char for any char whose low byte is above 0x7f.

My plan is to pull the encoding out of `getEncoded` into a public static method that takes a `char[]`, and to add its inverse, a static method that takes the byte array and returns a `char[]`. On top of those I add a small static factory that decodes the bytes and passes the result to the existing constructor together with a salt and an iteration count. `getEncoded` then just calls the static encoder with `this.password`. The layout stays defined in one place and both directions share it.

I considered leaving the encoding inside `getEncoded` and writing the decoder as its own block. That would leave two loops with no shared statement of the layout, which is exactly the kind of drift this change is meant to prevent. I also considered a second constructor that takes the encoded bytes. That would clash with the existing `(char[], byte[], int)` signature in a confusing way: a `byte[]` first argument next to a `byte[]` salt invites callers to mix the arguments up. A named factory makes clear which form the password is in.

To keep the "2" in both directions from drifting apart, I introduce a private constant for the number of bytes per encoded char. The allocation, the index arithmetic and the length check all use it. It is private, so no caller depends on it.

The static encoder keeps the current behaviour exactly. It starts from `new byte[0]` and only allocates and fills when the password is non-null and non-empty. It writes `(byte)(c >> 8)` and then `(byte)c` per char and leaves the final slot zero. The existing example comment moves along with the code, since it still describes it. Inside `getEncoded`, `this.password` is never null because the constructor always assigns an array, so the null test in the helper only matters for direct static callers. For them, null is treated as empty, which matches how the constructor treats a null password. The javadoc of `getEncoded` keeps its wording and gains a pointer to the decoder.

The decoder mirrors the encoder's special case: a null or zero-length array gives an empty `char[]`, since that is what an empty password encodes to. Any other input must have an even length. If it does not, I throw `IllegalArgumentException` with the length in the message, because no output of the encoder can have an odd length. The last two bytes must both be zero, or I throw `IllegalArgumentException` saying the terminator is missing. Only then do I allocate `(length - 2) / 2` chars and rebuild each one as `((hi & 0xff) << 8) | (lo & 0xff)`.

Zero chars inside the password need care. The encoder does not escape them, so a password that contains or ends with `'\0'` produces zero byte pairs before the terminator. The decoder must not treat the first zero pair it sees as the end. It strips exactly one trailing pair and treats everything before it as password chars, which is what makes the round trip exact. I note this in a comment because scanning for a terminator would look like a natural simplification to a later reader.

One input is never produced by the encoder: exactly two zero bytes, a terminator with no chars before it. With the rules above, `end` is 0 and the result is an empty password. I accept it instead of rejecting it, because it describes the same password as the empty array does and refusing it would gain nothing.

Two worked examples. Take the password "ab". Under the current code, `getEncoded` returns 00 61 00 62 00 00, six bytes. Under the new code `getEncoded` returns the same six bytes through the static encoder, and decoding those bytes checks that the length 6 is even and that bytes 4 and 5 are zero, then yields `{'a', 'b'}`. Now take the single char `'\u00e9'`. It encodes to 00 e9 00 00. When decoded, the low byte is `(byte)0xe9`, which is -23 as an int. Masking with `0xff` turns it back into 0xe9, so the char comes out as `'\u00e9'`. Without the mask, the OR would give 0xffffffe9, which casts to `'\uffe9'`, a different char. For `'\u4e2d'` the pair is 4e 2d and decodes the same way. A malformed input such as 00 61 00, three bytes, is rejected for odd length. The input 00 61 00 62 is rejected because its last pair is not zero.

The factory adds no rules of its own. It calls the decoder and passes the result to `new Utf16PbeKey(pw, s, ic)`. The constructor still copies the chars and the salt, so its null handling and copying behaviour apply unchanged. Errors from the decoder reach the caller as `IllegalArgumentException` before any key is built.

Nothing a current caller relies on changes. `getAlgorithm`, `getFormat`, `getPassword`, `getSalt`, `getIterationCount`, the public fields and the constructor are untouched, and `getEncoded` returns byte-for-byte what it did before. Nothing in the program calls this class yet, so the new static methods add surface without affecting anyone. I also update the class javadoc so that it mentions reading the encoded form back as well as producing it.

A test should check that `getEncoded` still gives 00 61 00 62 00 00 for "ab" and an empty array for an empty password. It should check that decoding round-trips passwords with chars above 0x7f, with embedded zero chars and with a trailing zero char. It should check that null, an empty array and a lone 00 00 all decode to an empty password. It should check that an odd length and a missing terminator each throw `IllegalArgumentException`. Finally, it should check that a key built by the factory has the decoded password, a copy of the salt and the given iteration count.

@@ -8,7 +8,8 @@
 
 /**
  * A key that creates UTF-encoded passwords during
- * encryption/decryption.
+ * encryption/decryption. The encoded form can also be
+ * decoded again, or turned directly back into a key.
  *
  */
 public final class Utf16PbeKey
@@ -27,6 +28,10 @@
    * The iteration count associated with this key.
    */
   public final int iterationCount;
+  /**
+   * The number of bytes each password char occupies when encoded.
+   */
+  private static final int BYTES_PER_CHAR = 2;
 
   // Constructors
   /**
@@ -59,26 +64,12 @@
    * Get the password as big-endian UTF-16 bytes followed by two zero
    * bytes, or an empty array when there is no password.
    * @return the encoded password.
+   * @see #decodePassword(byte[])
    */
   @Override
   public final byte[] getEncoded()
   {
-    // For example, "ab" encodes to 00 61 00 62 00 00, which is (2 + 1) * 2 = 6 bytes. The extra
-    // char slot stays zero and forms the terminator. An empty password gets no terminator.
-    byte[] pw = new byte[0];
-    if ((this.password != null) && (this.password.length > 0))
-    {
-      pw = new byte[(this.password.length + 1) * 2];
-      for (int i = 0; i != this.password.length; ++i)
-      {
-        int index = i * 2;
-        final int c = this.password[i];
-        // The high byte comes first, then the low byte.
-        pw[index] = (byte)(c >> 8); index += 1;
-        pw[index] = (byte)c;
-      }
-    }
-    return pw;
+    return encodePassword(this.password);
   }
   
   /**
@@ -120,4 +111,80 @@
   {
     return this.salt;
   }
+
+  // Public static methods
+  /**
+   * Encode a password as big-endian UTF-16 bytes followed by two zero
+   * bytes, or an empty array when the password is null or empty.
+   * @param password is the password to encode.
+   * @return the encoded password.
+   */
+  public static byte[] encodePassword(final char[] password)
+  {
+    // For example, "ab" encodes to 00 61 00 62 00 00, which is (2 + 1) * 2 = 6 bytes. The extra
+    // char slot stays zero and forms the terminator. An empty password gets no terminator.
+    byte[] pw = new byte[0];
+    if ((password != null) && (password.length > 0))
+    {
+      pw = new byte[(password.length + 1) * BYTES_PER_CHAR];
+      for (int i = 0; i != password.length; ++i)
+      {
+        int index = i * BYTES_PER_CHAR;
+        final int c = password[i];
+        // The high byte comes first, then the low byte.
+        pw[index] = (byte)(c >> 8); index += 1;
+        pw[index] = (byte)c;
+      }
+    }
+    return pw;
+  }
+
+  /**
+   * Decode bytes in the form produced by {@link #encodePassword(char[])}
+   * back into the password chars. A null or empty array gives an empty
+   * password.
+   * @param encoded is the encoded password.
+   * @return the decoded password.
+   * @throws IllegalArgumentException if the length is odd or the two
+   * terminating zero bytes are missing.
+   */
+  public static char[] decodePassword(final byte[] encoded)
+  {
+    if ((encoded == null) || (encoded.length == 0))
+    {
+      return new char[0];
+    }
+    if ((encoded.length % BYTES_PER_CHAR) != 0)
+    {
+      throw new IllegalArgumentException("Encoded password has an odd length: " + encoded.length);
+    }
+    final int end = encoded.length - BYTES_PER_CHAR;
+    if ((encoded[end] != 0) || (encoded[end + 1] != 0))
+    {
+      throw new IllegalArgumentException("Encoded password is missing its zero terminator");
+    }
+    // Only the final char slot is the terminator; zero chars before it belong to the password.
+    final char[] password = new char[end / BYTES_PER_CHAR];
+    for (int i = 0; i != password.length; ++i)
+    {
+      final int index = i * BYTES_PER_CHAR;
+      // The high byte comes first, then the low byte. Masking stops sign extension.
+      password[i] = (char)(((encoded[index] & 0xff) << 8) | (encoded[index + 1] & 0xff));
+    }
+    return password;
+  }
+
+  /**
+   * Create a key from a password in the form returned by
+   * {@link #getEncoded()}.
+   * @param encoded is the encoded password; null is treated as empty.
+   * @param s is the salt to use.
+   * @param ic is the iteration count to use.
+   * @return the new key.
+   * @throws IllegalArgumentException if the encoded password is malformed.
+   */
+  public static Utf16PbeKey fromEncoded(final byte[] encoded, final byte[] s, final int ic)
+  {
+    return new Utf16PbeKey(decodePassword(encoded), s, ic);
+  }
 }
